Once the ad dialog frame is built, nothing about it can change. The builder is copied at build time, so setting a new title, close listener or actions content on the builder afterwards has no effect. There is no way to reach the already inflated title, close or actions views either. A screen that wants to relabel the dialog or swap the actions after the ad loads has to throw the whole frame away and build a new one. The built view should accept these three changes: at once if it is already inflated, otherwise when it inflates.

The builder holds four things: the title, the close listener, the content provider and the layout id. `build` passes `new Builder(this)` into the private constructor, so the view keeps its own snapshot. Inflation is lazy. `getView` calls `inflateView` on first use, and `getAdViewContainer` forces the same path. Inside `inflateView` the close view and title view are plain locals. They get the listener and the text once and are then forgotten. The actions container and the ad view container are kept as fields, and only the ad view container is exposed.

So the gap is real and built in on purpose. The comment on `build` even says that later setter calls on the builder do not change the view. That protects the view from a builder that keeps being reused. It also means the only handle a caller has after `build` is the `AdDialogView` itself, and that class offers nothing but two getters. The fragment builds the frame in its view creation path, takes the ad view container, and returns the view. If it later wants a different title, close behaviour or actions row, the only option is a rebuild. A rebuild re-inflates the layout and leaves whatever ad view was already placed behind in the old container.

I don't want to drop the copy in `build` and have the view read the caller's builder live. That would silently change the meaning of the existing comment and of code that reuses one builder for several dialogs. Changes also need to reach views that are already on screen, which reading the builder at inflation time could never do. The view itself has to carry mutators. Each one writes into its private builder copy and, if inflation has happened, pushes the value into the inflated view. The outer class can touch the nested builder's private fields directly, so the copy simply becomes the view's live state.

To push values after inflation I need the close and title views after `inflateView` returns. I turn the two locals into fields, `closeView` and `titleView`, assigned by the same `findViewById` calls with the same ids. The rest of `inflateView` stays as it is. The local variable `view` there still shadows the field of the same name, as today, so nothing about the returned view changes.

I add three methods, `setTitle`, `setCloseListener` and `setContentProvider`, with the same names and argument types as the builder setters so callers don't have to learn anything new. They return the view for chaining, which matches the builder style. `setTitle` stores the text and, if `titleView` is non-null, calls `setText`. `setCloseListener` stores the listener and, if `closeView` is non-null, calls `setOnClickListener`. A null-checked field is the natural signal for "not inflated yet": both fields are null until `inflateView` runs and non-null afterwards for any layout that meets the id contract the builder comment already demands.

The content provider is the harder case. The actions container can hold children the layout itself declares, so I can't clear it with `removeAllViews`. I need to know which child came from the provider. `addCustomContent` therefore records the returned view in a new field, `contentView`. It does this whether it added the view itself or the provider had already attached it, because in both cases the view belongs to the provider. A private `removeCustomContent` takes that view out of whatever parent it has and resets the field.

I remove the view from its actual parent, found through `getParent()`, rather than from `actionsContainer`. A provider that attached its view itself most likely attached it to the container it was given, but taking the real parent avoids relying on that. It needs `ViewParent` and an `instanceof ViewGroup` check, so the import of `android.view.ViewParent` is one of the changes.

`setContentProvider` on the view then stores the provider and, if `actionsContainer` is non-null, calls `removeCustomContent` followed by `addCustomContent` with the inflater kept from construction and the actions container. The new view lands where the old one was in terms of container, though it goes to the end of the container's children if the layout has other static children. That is the same place the first provider view would have gone at inflation, so the result matches a fresh build.

Now some edge cases. If the provider passed later is null, the old view is removed and nothing replaces it, so the actions row goes back to the layout's own content. If the new provider returns null, the same happens and `contentView` stays null, so a later swap has nothing stale to remove. If the provider returns the very same view instance it returned before, it is removed first and then has no parent, so the existing `getParent() == null` branch adds it back. If it returns a view still attached elsewhere, the existing rule of not adding it again stays, and the view is tracked so it can be removed on the next swap. Calling any of the three setters before inflation only touches the builder copy, and `inflateView` reads `builder.title`, `builder.closeListener` and `builder.contentProvider` exactly as now. A pre-inflation change therefore shows up on first `getView`.

Take an example. A frame is built with title "Ad", and the caller then wants "Sponsored". Today the caller can only call `setTitle("Sponsored")` on the builder. The copy still says "Ad", and `getView` shows "Ad". With the new lines, `adDialogView.setTitle("Sponsored")` before `getView` writes into the copy and the first inflation shows "Sponsored". The same call after `getView` finds `titleView` set and changes the text on screen immediately. Nothing else is re-inflated, so the ad view container and anything already placed in it are untouched.

A second example covers the actions. A frame built with provider A shows A's view in the actions container. Today swapping to provider B means a new frame. Afterwards, `setContentProvider(B)` on the inflated view removes A's tracked view, calls B's `createView` with the original inflater and the actions container, and adds B's view if B did not attach it itself. On a frame not yet inflated, the same call means A is never consulted and only B's view appears.

Existing callers keep working unchanged. `Builder` keeps every method and signature, and `build` still copies, so `new AdDialogView.Builder()`, `builder.build(inflater, container)`, `getAdViewContainer()` and `getView()` behave exactly as today. I extend the comment on `build` to point at the view's own setters, and the header comment gains a sentence saying the title, close listener and content provider can still change after build.

A test should pin down several things. A setter called before the first `getView` is what the inflated frame shows. A setter called after `getView` changes the title text or the click listener of the same view instances without re-inflation, and `getView` returns the identical view. Swapping providers leaves exactly one provider view in the actions container, and a static child declared in the layout survives the swap. Passing a null provider empties only the provider's part. A provider that attaches its own view to the container must also be removable on the next swap without an `IllegalStateException` on re-adding.

@@ -2,13 +2,16 @@
  * Builds the ad dialog frame from a layout: the close view gets the close listener, the title view
  * gets the title, the provider's view fills the actions container, and the ad view container is
  * exposed to be filled later. The builder is copied at build time, and inflation waits until the
- * first getView or getAdViewContainer call.
+ * first getView or getAdViewContainer call. After build, the title, close listener and content
+ * provider can still be changed on the view itself; a change is applied at once when the view is
+ * already inflated and otherwise when it inflates.
  */
 package com.renbezo.lib.ads.ui.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renbezo.res.R;
@@ -67,7 +70,8 @@
 		}
 
 		public AdDialogView build(LayoutInflater inflater, ViewGroup container) {
-			// Copies the builder so later setter calls on it do not change this view.
+			// Copies the builder so later setter calls on it do not change this view; use the
+			// setters on AdDialogView to change a view that is already built.
 			return new AdDialogView(inflater, container, new Builder(this));
 		}
 	}
@@ -78,6 +82,9 @@
 	private View view;
 	private ViewGroup adViewContainer;
 	private ViewGroup actionsContainer;
+	private View closeView;
+	private TextView titleView;
+	private View contentView;
 
 	private AdDialogView() {
 	}
@@ -101,15 +108,52 @@
 		return adViewContainer;
 	}
 
+	/**
+	 * タイトル
+	 * Applied at once when the view is inflated, otherwise at inflation.
+	 */
+	public AdDialogView setTitle(CharSequence title) {
+		builder.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * ×ボタンクリック
+	 * Applied at once when the view is inflated, otherwise at inflation.
+	 */
+	public AdDialogView setCloseListener(View.OnClickListener listener) {
+		builder.closeListener = listener;
+		if (closeView != null) {
+			closeView.setOnClickListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the provider's view in the actions container when the view is inflated; other
+	 * children of the container stay. A null provider only removes the current provider's view.
+	 */
+	public AdDialogView setContentProvider(ViewProvider provider) {
+		builder.contentProvider = provider;
+		if (actionsContainer != null) {
+			removeCustomContent();
+			addCustomContent(inflater, actionsContainer);
+		}
+		return this;
+	}
+
 	// Inflate
 	private View inflateView(LayoutInflater layoutInflater, int layoutId, ViewGroup root, boolean attachToRoot) {
 
 		View view = layoutInflater.inflate(layoutId, root, attachToRoot);
 
-		View closeView = view.findViewById(R.id.dialog_ad__close);
+		closeView = view.findViewById(R.id.dialog_ad__close);
 		closeView.setOnClickListener(builder.closeListener);
 
-		TextView titleView = (TextView) view.findViewById(R.id.dialog_ad__title);
+		titleView = (TextView) view.findViewById(R.id.dialog_ad__title);
 		// A null title leaves the title view empty.
 		titleView.setText(builder.title);
 		actionsContainer = (ViewGroup) view.findViewById(R.id.dialog_ad__actions_container);
@@ -128,7 +172,19 @@
 				if (customView.getParent() == null) {
 					actionsContainer.addView(customView);
 				}
+				// Tracked even when the provider attached it, so a later provider can replace it.
+				contentView = customView;
 			}
+		}
+	}
+
+	private void removeCustomContent() {
+		if (contentView != null) {
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			contentView = null;
 		}
 	}
 
